Changing only the scale mode on an existing painter node leaves its layout stale. When an element with the same painter but a different contentScale replaces the previous one, the node is redrawn but never remeasured. Its measured size therefore keeps reflecting the old scale mode until something unrelated forces a layout pass. The update path should also request a new measurement when the scale mode changes, because that mode decides how the painter's intrinsic size is fitted into the incoming constraints. Updates that change neither the intrinsic size nor the scale mode should behave exactly as they do today.

Today `update` makes one decision about measurement. Before it overwrites the node's anchor, it compares the old anchor's intrinsic size with the new painter's intrinsic size using `PackedSize.isEqual`, and stores the result in `sizeChanged`. It then copies every field onto the `AnchoredLayout`. It invalidates semantics if the description text differs, invalidates measurement only if `sizeChanged` is true, and always invalidates draw.

The gap is the scale mode. A painter-drawing node very probably uses `contentScale` during measure to turn the intrinsic size and the constraints into the size it reports. That is the purpose of a scale mode on a sized painter. So the measured size depends on two inputs, the intrinsic size and the scale mode, but `update` only watches the first. Suppose the painter keeps its intrinsic size, say 100 by 50 before and after, while `contentScale` changes from one mode to another. Then `sizeChanged` is false, only `ContentCutCache.invalidateDraw` runs, and the node draws with the new mode inside a box measured under the old one. The class comment promises that update invalidates "only what the change requires". A scale change does require a remeasure, so this is a bug, not a deliberate saving.

I want one place that answers the question "would this element measure differently on this node?". I will add a small private method on the element that takes the node and returns true when either input differs. It checks the intrinsic size with the same `PackedSize.isEqual` call as today. It checks the scale mode with `DisplayMetricsRegistry.areEqual`, the same comparison `equals` uses for `contentScale`. Using that comparison means that two distinct but equal scale-mode values do not cause a pointless remeasure, which is consistent with how the element decides it is unchanged. The intrinsic-size check comes first and returns early, so an update whose intrinsic size changed costs the same as before.

The other obvious shape keeps `sizeChanged` and adds a second boolean next to it. That works, but the two reads must both run before the assignments. The existing comment already has to warn about that ordering for one field, and keeping two separate reads in step with two separate warnings is fragile. A single call made before the first assignment keeps the ordering rule in one spot, and the helper's own doc comment can state that it reads the node's current fields.

Inside `update`, the boolean becomes `measurementChanged` and is computed by the helper before `anchoredLayout.anchor = this.painter`. The later check becomes `if (measurementChanged)`. The comment before the invalidations currently says measurement is invalidated "only when the intrinsic size changed", which will no longer be true, so it must name the scale mode as well. The class header will also say briefly which changes remeasure. Semantics and draw invalidation stay exactly as they are: the description branch is untouched and `invalidateDraw` still runs on every update.

Alignment deserves a thought too. It probably only shifts where the scaled content is drawn within the measured box, so it does not affect measurement, and the draw invalidation that always runs already covers it. The same holds for alpha, colorFilter and clipToBounds. I leave those alone so I do not add remeasures that the change does not need.

Some edge cases to keep in mind. When the node's anchor is null, the helper dereferences it exactly as the old line did, so that behaviour does not change. When the painter and the scale-mode reference are both identical, the result is false as before, so only draw is invalidated. When only the intrinsic size differs, the early return gives true, matching today. The only new outcome is an equal intrinsic size combined with an unequal scale mode, which now also invalidates measurement.

A test should build a node with `create`, then call `update` with an element that differs only in `contentScale`, and assert that measurement is invalidated and that the node's `contentScale` holds the new value. A second case should update with an element equal to the first and assert that only draw is invalidated. A third case should change only alignment and assert that no remeasure happens.

@@ -1,7 +1,8 @@
 /*
  * Describes a painter-drawing modifier node as an immutable value. create builds an AnchoredLayout
  * from the seven fields, and update pushes a newer element's fields onto an existing node,
- * invalidating only what the change requires. equals and hashCode compare and combine the same
+ * invalidating only what the change requires; a different intrinsic size or scale mode also
+ * remeasures the node. equals and hashCode compare and combine the same
  * seven fields, so an element can be checked against the one it replaces.
  */
 package unnamed;
@@ -43,6 +44,19 @@
         return true;
     }
 
+    /**
+     * Reports whether this element would measure differently on the given node: either the
+     * painter's intrinsic size differs from the node's current anchor, or the scale mode that fits
+     * that size into the constraints differs. It reads the node's current fields, so it has to be
+     * called before update overwrites them.
+     */
+    private boolean changesMeasurement(AnchoredLayout anchoredLayout) {
+        if (!PackedSize.isEqual(anchoredLayout.anchor.intrinsicSize(), this.painter.intrinsicSize())) {
+            return true;
+        }
+        return !DisplayMetricsRegistry.areEqual(anchoredLayout.contentScale, this.contentScale);
+    }
+
     @Override
     public final ModifierNode create() {
         // The node receives the painter through its anchor field after construction, not as a
@@ -56,10 +70,10 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         AnchoredLayout anchoredLayout = (AnchoredLayout) modifierNode;
-        // A painter with another intrinsic size needs a new measurement.
-        boolean sizeChanged = !PackedSize.isEqual(anchoredLayout.anchor.intrinsicSize(), this.painter.intrinsicSize());
-        // The size check above has to read the old anchor, so it must run before this assignment
-        // replaces it.
+        // A painter with another intrinsic size, or a scale mode that fits that size differently,
+        // needs a new measurement. The check reads the node's current anchor and contentScale, so
+        // it must run before the assignments below replace them.
+        boolean measurementChanged = changesMeasurement(anchoredLayout);
         anchoredLayout.anchor = this.painter;
         anchoredLayout.alignment = this.alignment;
         anchoredLayout.contentScale = this.contentScale;
@@ -67,12 +81,12 @@
         anchoredLayout.colorFilter = this.colorFilter;
         anchoredLayout.clipToBounds = this.clipToBounds;
         // Semantics are invalidated only when the description text changes, and measurement only
-        // when the intrinsic size changed; draw is invalidated on every update.
+        // when the intrinsic size or the scale mode changed; draw is invalidated on every update.
         if (!DisplayMetricsRegistry.areEqual(anchoredLayout.contentDescription, this.contentDescription)) {
             anchoredLayout.contentDescription = this.contentDescription;
             SemanticsNodes.invalidateSemantics(anchoredLayout);
         }
-        if (sizeChanged) {
+        if (measurementChanged) {
             ViewUtils.invalidateMeasurement(anchoredLayout);
         }
         ContentCutCache.invalidateDraw(anchoredLayout);
